A caller that sends a batch of mesh messages hears back only when every message has been answered. If the batch stops on an error, or finishes with some messages unanswered, the caller's callback stays silent and a screen can wait forever. Let callers optionally learn that a batch ended incomplete, how many messages went unanswered and which error, if any, stopped it. Existing callers must keep working unchanged.

MessagesSentCallback has a single method, messagesSent, and its comment says that it is called when the subscriber's countdown of answered messages reaches zero. That covers only the good outcome. The error lambda passed to subscribe never touches the callback: it posts t.localizedMessage to errorMessage, or does nothing beyond logging when t is an UnknownHostException. There is also no completion lambda, so a chain that completes with the countdown above zero passes unnoticed. In both cases the code that started the batch cannot tell a slow batch from a finished one.

The callback is the right place for this, because the caller already hands it over with the batch. I prefer it to relying on errorMessage, which carries only text, gets nothing for an UnknownHostException and says nothing about how many messages are left. I add messagesNotAnswered with two parameters, the remaining count and a nullable Throwable. The count is numOfMessages, the same countdown that decides messagesSent, so the two outcomes cannot disagree. The Throwable lets a caller treat a timeout differently from another failure, and null means that the chain completed without an error.

Take a batch of three messages where the first is answered and the chain then fails with an UnknownHostException. Today errorMessage gets nothing and the callback is not called. With the new lines the callback receives messagesNotAnswered(2, t), where t is that exception. Now take three messages where two are answered and one ends without a reply or an error, probably because it was refused before it went out. Today the chain completes in silence, whereas the new completion lambda calls messagesNotAnswered(1, null).

Both calls are guarded by numOfMessages > 0. In the completion lambda the guard keeps a fully answered batch from being reported twice, since messagesSent has already run by then. In the error lambda it matters if messagesSent itself throws: RxJava routes that exception to the error consumer while the countdown is at 0, and this should not look like an incomplete batch. The existing errorMessage handling stays as it is, including the empty branch for UnknownHostException. A disposed chain reaches neither lambda, so cancelling a batch reports nothing, which suits a caller that has already gone away.

The new interface method has an empty default body, because CronoAccessoriesConfigurationViewModel passes an anonymous object of this type to sendMessages and must keep compiling without overriding it. The interface comment has to describe both outcomes now, so the countdown sentence moves to messagesSent. The call arrives on whatever thread RxJava delivers the terminal signal on, so an implementer that touches views has to switch to the main thread, and the comment says so. Tests should pin down the two examples above, a fully answered batch that calls only messagesSent, and a disposed batch that calls neither method.

@@ -304,6 +304,16 @@
                     } else {
                         errorMessage.postValue(t.localizedMessage)
                     }
+                    // The chain has ended, so the messages left in the countdown stay unanswered.
+                    // The count is already 0 when messagesSent itself throws; that is not an
+                    // incomplete batch.
+                    if (numOfMessages > 0)
+                        mCallback.messagesNotAnswered(numOfMessages, t)
+                }, {
+                    // A rejected message completes without an item, so the chain can complete
+                    // while the countdown is still above zero.
+                    if (numOfMessages > 0)
+                        mCallback.messagesNotAnswered(numOfMessages, null)
                 }
             )
     }
@@ -390,10 +400,21 @@
     }
 
     /**
-     * Called when the subscriber's countdown of answered messages reaches zero.
+     * Receives the outcome of a batch. At most one of the two methods is called for a batch, and
+     * neither is called for a batch that is disposed before it ends. The calls can arrive on a
+     * background thread.
      */
     interface MessagesSentCallback {
+        /**
+         * Called when the subscriber's countdown of answered messages reaches zero.
+         */
         fun messagesSent()
+
+        /**
+         * Called when the batch ends while [remaining] of its messages have no reply. [cause] is
+         * the error that stopped the batch, or null if it ran to its end. Overriding is optional.
+         */
+        fun messagesNotAnswered(remaining: Int, cause: Throwable?) {}
     }
 
 }
